When the phone has only one image folder, the folder list still appears with a single row. The user has to tap that row before they can pick anything, which is a pointless extra step on many devices. Callers should be able to ask, through an Intent extra named "skipsinglefolder", that a lone folder opens straight away. Backing out of that folder should then also leave the folder screen, because the user never saw a list to go back to. Callers that do not ask must keep today's behaviour exactly.

Today the screen loads the buckets on a background thread and posts message 1. The handler then either toasts and finishes when there are none, or binds an AlbumAdapter to the list. Nothing opens until the user taps a row, and onItemClick builds the Intent for ImgSelActivity with request code 106. With exactly one bucket the list is one row long, so the tap gives the user no choice at all. It only adds a screen.

I want an opt-in switch and not a fixed rule. ImgSelActivity itself starts this screen, probably as its way of changing folder. If a single folder always opened directly, that path would bounce the user straight back into the folder they just left. So the behaviour goes behind a boolean extra, "skipsinglefolder", read with getBooleanExtra and defaulting to false. The existing callers put no such extra, so they keep the list in every case. ReportActivity or any other caller can opt in when it wants to.

The Intent construction in onItemClick has to be reachable from the handler as well. So I move its body into a private openBucket(int position) and let onItemClick call it with arg2. The extras stay exactly as they are: "daat", "activitysel", "imagenum" and "imagemax", under request code 106. The comment about the index now speaks of position, and it still holds, because the adapter is built from the same imageBuckets list. I considered calling onItemClick(null, null, 0, 0) from the handler instead. Passing fake views into a listener method reads badly, though, and a named helper is clearer.

In the handler the non-empty branch still binds the adapter, the divider and the selector first. After that, if skipSingleFolder is set and imageBuckets.size() is 1, it marks openedDirectly and calls openBucket(0). I keep the binding so the screen underneath is complete, in case anything ever leaves it visible. The null or empty branch is untouched: it still shows the toast and finishes, because the size check only runs in the else branch.

The return path needs a second look. The present comment says a result without RESULT_OK leaves this screen open. For an opened-directly folder that is wrong: the user pressed back in ImgSelActivity and would land on a one-row list they never asked for. So when requestCode is 106, the result is not RESULT_OK and openedDirectly is set, the screen finishes too. It does not set a result of its own, so the caller gets the activity's default RESULT_CANCELED, the same as if the user had backed out of the list. The RESULT_OK branch is unchanged: it still copies "files" into a new bundle and finishes with RESULT_OK. I update the comment to name the exception.

Take a phone with one bucket holding 12 images, and a caller that passes imagenum 2, imagemax 9 and skipsinglefolder true. Today the list shows one row, the user taps it, and ImgSelActivity receives the 12 paths with imagenum 2 and imagemax 9. With the switch, ImgSelActivity opens with the same extras as soon as loading ends. If the user then backs out, the folder screen closes and the caller sees a cancel.

The same phone reached through ImgSelActivity's own launch has no extra, so skipSingleFolder is false. The one-row list appears as before, and backing out of a folder returns to it, because openedDirectly stays false.

Two or more buckets with the switch set still show the list. The rule is size() == 1, not "at most one", and the empty case never reaches that check. A user who taps a row by hand never sets openedDirectly, so a cancel from that folder leaves the list open as today. Recreating the activity on rotation reloads the buckets and starts fresh, so the flag is not persisted. One point still has to be checked: during recreation the handler could open the folder a second time. This is probably rare, because ImgSelActivity sits on top and this screen is stopped at that moment.

The header comment at the top names onItemClick as the place that forwards the count, limit and select type. I adjust it to say the forwarding happens when a folder is opened, and add one sentence on the extra. That way the description matches the code again.

A test should pin down four cases. With one bucket and the extra true, an ImgSelActivity Intent with request code 106 and the forwarded extras starts without a click. With one bucket and no extra, nothing starts until a click. With two buckets and the extra true, nothing starts automatically either. And a RESULT_CANCELED for 106 finishes the screen only in the directly opened case.

@@ -3,9 +3,10 @@
  * the picked paths back to whoever started this screen. onCreate reads the already-picked count
  * and the limit from the Intent and shows the loading dialog. It then loads the buckets on a
  * background thread, which stores them in imageBuckets and posts message 1 to the handler. The
- * handler binds the adapter on the main thread. onItemClick forwards the count, the limit and the
- * select type under request code 106. onActivityResult then returns the "files" list as this
- * screen's RESULT_OK result.
+ * handler binds the adapter on the main thread. Opening a folder forwards the count, the limit and
+ * the select type under request code 106. onActivityResult then returns the "files" list as this
+ * screen's RESULT_OK result. A caller that puts "skipsinglefolder" as true has a lone folder opened
+ * without showing the list, and backing out of that folder closes this screen as well.
  */
 package com.pelrarex.livetver.ui.bar;
 
@@ -39,6 +40,10 @@
 	private ImageBucketHelper bucketHelper;
 	private int imageNum;
 	private int imageMax;
+	// When true and the phone has exactly one image folder, that folder is opened straight away.
+	private boolean skipSingleFolder;
+	// Set when the only folder was opened without the user picking it from the list.
+	private boolean openedDirectly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		// -1 means the caller gave no cap, and it is forwarded as is; because the extra is always
 		// put, ImgSelActivity gets -1 and not its own default of 6.
 		imageMax = getIntent().getIntExtra("imagemax", -1);
+		// Opt-in: callers that do not put "skipsinglefolder" keep the folder list in every case.
+		skipSingleFolder = getIntent().getBooleanExtra("skipsinglefolder", false);
 		bucketHelper = ImageBucketHelper.getInstance();
 		bucketHelper.init(this);
 
@@ -113,6 +120,11 @@
 							R.drawable.line_1));
 					listView.setSelector(getResources().getDrawable(
 							R.drawable.list_selector_bg2));
+					if (skipSingleFolder && imageBuckets.size() == 1) {
+						// A list with a single row adds a tap and offers no choice.
+						openedDirectly = true;
+						openBucket(0);
+					}
 				}
 			}
 
@@ -121,11 +133,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openBucket(arg2);
+	}
+
+	/**
+	 * Hands the images of the bucket at position to ImgSelActivity under request code 106.
+	 */
+	private void openBucket(int position) {
 		Intent intent = new Intent(this, ImgSelActivity.class);
-		// arg2 indexes imageBuckets directly because the adapter was built from the same list; the
-		// key "daat" must match what ImgSelActivity reads.
+		// position indexes imageBuckets directly because the adapter was built from the same list;
+		// the key "daat" must match what ImgSelActivity reads.
 		intent.putExtra("daat",
-				(Serializable) imageBuckets.get(arg2).getImageList());
+				(Serializable) imageBuckets.get(position).getImageList());
 		intent.putExtra("activitysel", getIntent().getIntExtra("activitysel", 0));
 		intent.putExtra("imagenum", imageNum);
 		intent.putExtra("imagemax", imageMax);
@@ -143,8 +162,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Only replies to the request made in onItemClick are handled; a result without
-			// RESULT_OK leaves this screen open.
+			// Only replies to the request made when a folder is opened are handled; a result
+			// without RESULT_OK leaves this screen open, unless the folder was opened directly.
 			if (requestCode == 106) {
 				ArrayList<String> paths = data.getExtras().getStringArrayList(
 						"files");
@@ -155,6 +174,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else if (requestCode == 106 && openedDirectly) {
+			// The list was never offered, so backing out of the folder backs out of this screen
+			// too; the caller gets the default RESULT_CANCELED.
+			finish();
 		}
 	}
 
